When the card info request fails on the bank card page, the user sees the error message and is then left on a page with no card details and no way to ask again except leaving and reopening it. Let the user retry from the page itself, with a visible hint where the bank name belongs. Errors that occur once the card has loaded should behave as they do now.

Today the card info is requested exactly once, while the page is being set up: showLoading runs, then model.getInfo with bankCardId and sourceType. The success observer stores the reply in bankCard and fills in the bank name. If the request fails, the error observer only calls hideLoading and showError. Nothing there asks again, so bankCard stays null and the name is never filled in. BankListActivity opens this page through openActivity, so the user's way to try again is to go back and pick the card a second time.

I want the retry to live on the page, and the bank name line is the natural place for it, because that text is missing after a failure and a successful reply overwrites it anyway. Retrying automatically from the error observer would be shorter, but with a lasting network fault it would loop and show error after error. A tap leaves the decision with the user. Moving the request and its loading indicator into one small method means the first load and the retry send the same id and source type.

The error observer listens to model.error, which is probably shared by every request the model makes, so an error does not by itself say that the info request failed. I use bankCard == null as the test: it is exactly the state in which the page still lacks its card. Take an info request that fails on opening. Under the present lines the error is shown and the name line keeps whatever the layout gave it. Under the new ones the error is shown and the line reads 加载失败，点击重试. Now take a card that has loaded and a later request that fails: bankCard is set, so only hideLoading and showError run, as they do at present.

The tap handler must not outlive its purpose. I clear it on the tap itself, so one prompt sends one request, and again when the info reply arrives, because an error from elsewhere could put the prompt up while the info is still on its way. Clearing also sets clickable to false, since setting a click listener on an Android view makes it clickable and passing null does not undo that. If the retry fails too, bankCard is still null, and the error observer puts the prompt and its handler back. The observers are registered once and need no change for a second request, provided getInfo posts every reply to the same infoBody, which it probably does but should be checked.

A test should pin down that an error before any card shows the prompt, that tapping it calls getInfo again with the same two arguments, and that a successful reply then replaces the text and leaves the name line unclickable. It should also check that a second failure brings the prompt back, and that an error after the card has loaded leaves the bank name alone.

@@ -77,6 +77,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the card info, on opening and again from the retry prompt.
+     */
+    private void loadInfo() {
+        showLoading();
+        model.getInfo(bankCardId, sourceType);
+    }
+
+    /**
+     * Puts a retry prompt in the bank name's place; the info reply overwrites its text.
+     */
+    private void showInfoRetry() {
+        binding.tvBankName.setText("加载失败，点击重试");
+        binding.tvBankName.setOnClickListener(v -> {
+            clearInfoRetry();
+            loadInfo();
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so that is undone here as well.
+     */
+    private void clearInfoRetry() {
+        binding.tvBankName.setOnClickListener(null);
+        binding.tvBankName.setClickable(false);
+    }
+
     @Override
     protected void initView2(Bundle savedInstanceState) {
 
@@ -86,10 +113,10 @@
 
         model = ViewModelProviders.of(this).get(BankMyCardDetailModel.class);
 
-        showLoading();
-        model.getInfo(bankCardId, sourceType);
+        loadInfo();
         model.infoBody.getSuccessLiveData().observe(this, data -> {
             hideLoading();
+            clearInfoRetry();
             bankCard = data.getBody();
             binding.tvBankName.setText(bankCard.bank_name + bankTypeStr(bankCard.bank_card_type));
             // bank_card_num from the info reply follows a fixed **** prefix; the full number is
@@ -118,6 +145,10 @@
         model.error.getErrorLiveData().observe(this, error -> {
             hideLoading();
             showError(error.getMsg());
+            // Without a card the page is still empty, so offer to request the info again.
+            if (bankCard == null) {
+                showInfoRetry();
+            }
         });
         model.cardNumBody.getSuccessLiveData().observe(this, data -> {
             hideLoading();
